Every notification's timestamp carries the full date, even when it arrived today, so recent entries are harder to scan. Notifications created on the current day should show only their time. Those from any other day should keep the date and time they show now.

At present getDate always formats createdAt as a medium date in the device locale, appends ", " and then adds the "HH:mm" time from formatDate. Nothing compares createdAt with the current day. A notification from a few minutes ago therefore leads with a date the reader already knows, and the useful part, the time, sits at the end.

I make the date part conditional. When DateUtils.isToday accepts createdAt.time the prefix is empty; otherwise it is the same medium date plus ", " as before. The time is then joined on with plus, just as it is now, so its format does not change and I assume nothing new about what formatDate returns. DateUtils comes with the platform and compares calendar days in the device time zone, which is also the default zone of the DateFormat instance, so both agree on where a day starts. Checking whether createdAt is less than 24 hours old would be wrong: at 09:00, a notification from 22:00 the evening before would show a bare time and read as today's. A "Today" label would need translated text, and a bare time already says it.

Take a device in US English on May 3, 2024. A notification created that day at 14:05 gives "May 3, 2024, 14:05" under the present code and "14:05" under the new code. One created on May 2, 2024 at 23:50 gives "May 2, 2024, 23:50" both before and after. A timestamp that falls on tomorrow because of clock skew is not today, so it keeps its date as well.

The string is worked out at call time, so a row left on screen past midnight probably keeps its bare time until it is bound again, which I accept. The repository compares items through id(), not through this text, so that comparison is unaffected. The description at the top and the comment on getDate both need to mention the shorter form. A test should pin down a moment today, the last minute of yesterday and a moment tomorrow; because DateUtils is an Android class, it has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification's content, subject, type and timestamp and turns them into list display
  * parts. These parts are an icon chosen by type, text with a bold subject, and a date-and-time
- * string.
+ * string that leaves out the date for notifications created today.
  */
 package io.galrerio.rentals.refactor.data.inbox.notifications
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.karta.R
@@ -60,12 +61,19 @@
 
     /**
      * Produces the medium date in the device locale, then ", ", then the 24-hour time from
-     * formatDate.
+     * formatDate. When createdAt falls on the current day in the device time zone, only the time
+     * is produced.
      */
-    override fun getDate() = (java.text.DateFormat
-        .getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault())
-        .format(createdAt) + ", ")
-        .plus(formatDate(createdAt, "HH:mm"))
+    override fun getDate(): String {
+        val datePrefix = if (DateUtils.isToday(createdAt.time)) {
+            ""
+        } else {
+            java.text.DateFormat
+                .getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault())
+                .format(createdAt) + ", "
+        }
+        return datePrefix.plus(formatDate(createdAt, "HH:mm"))
+    }
 
     companion object {
 
